The device action popup keeps its rows twice: once in a list of its own and once in the adapter. Labels and the divider follow the adapter, while a tap looks up its action in the other list, so the two must be kept in step by hand. The list is also passed to the adapter while it is still null, which misleads anyone reading the setup.

Keep the rows in one place, so that the row shown and the action run cannot drift apart. Callers, row order, the hidden last divider and dismissal after a tap must stay as they are.

The popup has two holders for the same rows. setNewData clears mList, fills it from the argument and then passes it to mAdapter.setList. From then on convert receives its item from the adapter and compares the position with mAdapter.getData().size() - 1, but the click listener goes to mList.get(position). What the user reads and what the tap runs therefore come from different objects, and the comment on setNewData has to warn that both must hold the same rows.

The construction order makes this stranger. The comment on initView says the base constructor calls it before this class's field initializers run. So when the adapter is created with mList as its second argument, that argument is null, and the ArrayList with capacity 4 only comes into being afterwards. The adapter never receives the list that the code seems to hand it; it probably falls back on an empty list of its own. The constructor call suggests a shared list that does not exist at that point.

I want the adapter to be the only holder. It already needs the rows for binding, and the divider test already asks it for their count, so the list that can go is mList. The opposite route, keeping mList as the master and making the adapter share it, would mean creating the list inside initView and relying on the adapter to adopt that very instance. That leaves the two-holder arrangement in place and only makes it more fragile. With mList gone, the listener reads mAdapter.getData().get(position), the same list the divider test measures.

Once the outer list is gone, the anonymous adapter has no reason to live inside initView. Its convert reaches back through the outer mAdapter field merely to ask for its own data. As a small static nested class it can call getData() directly, takes nothing from the popup, and leaves initView with just the wiring. I pass only the layout to the superclass constructor, since the data argument is null in practice today. The field type becomes the nested class, which is harmless because the field is private.

One trap needs to survive the cleanup. mAdapter works today because it has no initializer: an explicit one, even to null, would run after initView and wipe out the adapter. The present comment mentions this alongside mList, and I have to rewrite it anyway, so I move the warning onto the field itself, where someone tempted to tidy the declaration will meet it.

In setNewData I still copy the argument before giving it to setList. Today the caller's list is copied into mList, so later changes to it do not affect the popup, and passing the argument straight on would leave that to the library's handling. The copy also means a null argument still fails with a NullPointerException instead of quietly emptying the popup. The callers in the site screens build a list of ActionItem objects and hand it over once, so the signature and the public ActionItem constructor stay untouched.

Take three items named Edit, Visitors and Delete. Under the present lines a tap at position 1 runs mList.get(1), the Visitors action, while the divider at position 2 is hidden because getData().size() - 1 is 2. Under the new lines the tap runs getData().get(1), again Visitors, and the divider result is the same. With a single item, position 0 equals 1 - 1, so its divider is hidden both before and after. A second setNewData with two items replaces the three, and position 1 is then the last row.

A test should pin down that each position runs the action belonging to the label shown there, that the popup is dismissed after the action has run, and that a second setNewData leaves none of the earlier actions reachable. It is also worth changing the caller's list after the call and checking that the popup's rows do not move. Constructing the popup and calling setNewData straight away covers the initialisation order, since an overwritten mAdapter would fail there at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup list of named actions, where tapping a row runs its action and dismisses the
- * popup. Rows are bound from mList, the last row has no divider, and setNewData replaces the whole
+ * popup. The adapter alone holds the rows, the last row has no divider, and setNewData replaces the whole
  * list.
  */
 package com.norverio.pump.widget.popupwindow;
@@ -19,30 +19,25 @@
 import java.util.List;
 
 public class EditDevicePopupWindow extends BaseViewBindingPopupWindow<DialogListBinding> {
-    private final List<ActionItem> mList = new ArrayList<>(4);
-    private BaseQuickAdapter<ActionItem, BaseViewHolder> mAdapter;
+    /**
+     * Must stay without an initializer: initView sets it from the base constructor, and an
+     * initializer here would run afterwards and overwrite that value.
+     */
+    private ActionAdapter mAdapter;
 
     public EditDevicePopupWindow(Context context) {
         super(context);
     }
 
     /**
-     * Called from the base constructor before this class's field initializers run, so mList is
-     * still null here; mAdapter, which has no initializer, keeps the value set here.
+     * Called from the base constructor before this class's field initializers run.
      */
     @Override
     protected void initView() {
         super.initView();
-        mAdapter = new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_edit_device_pop_up_window, mList) {
-            @Override
-            protected void convert(BaseViewHolder holder, ActionItem item) {
-                // The divider view is hidden only on the last row.
-                holder.setText(R.id.tv_name, item.itemName)
-                        .setGone(R.id.v_line, holder.getAdapterPosition() == mAdapter.getData().size() - 1);
-            }
-        };
+        mAdapter = new ActionAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mList.get(position).action.run();
+            mAdapter.getData().get(position).action.run();
             dismiss();
         });
         mBinding.rvContent.setAdapter(mAdapter);
@@ -51,13 +46,23 @@
     }
 
     /**
-     * setList ties the adapter to mList, and the click handler looks items up in mList by
-     * position, so both must hold the same rows.
+     * Replaces all rows. The given list is copied, so later changes to it do not reach the popup.
      */
     public void setNewData(List<ActionItem> list) {
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.setList(mList);
+        mAdapter.setList(new ArrayList<>(list));
+    }
+
+    private static final class ActionAdapter extends BaseQuickAdapter<ActionItem, BaseViewHolder> {
+        ActionAdapter() {
+            super(R.layout.item_edit_device_pop_up_window);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ActionItem item) {
+            // The divider view is hidden only on the last row.
+            holder.setText(R.id.tv_name, item.itemName)
+                    .setGone(R.id.v_line, holder.getAdapterPosition() == getData().size() - 1);
+        }
     }
 
     public static final class ActionItem {
